The server setup dialog only lets users reorder servers by dragging rows with the mouse. That is hard to discover, awkward on a small table, and impossible from the keyboard. The order matters because it is the order passed back to the login dialog. I'd like Move Up and Move Down buttons beside Insert Row and Delete Row. They should act on the selected row and keep it selected after the move. They should do nothing when no row is selected. Pressing them at the top or bottom of the table must not raise an error.

Today the only way to change the order of server rows is through the drag handling: a `RowMoveHandler` is attached to the table through `ServerTableMouseListener`, and that handler calls `moveRowUp(_fromRow)` or `moveRowDown(_fromRow)` on the dialog. The button panel has Insert Row and Delete Row on its first row and OK and Cancel on its second, all wired to the shared `LoginSetupActionListener`. Nothing in the panel lets a user move a row, even though `apply()` walks the table model in row order when it builds the array handed to the parent's `setServers`. Row order is therefore meaningful but only reachable with a mouse drag.

The dialog's own row-move methods are not safe to call at the edges. `moveRowUp(int row)` calls `stopCellEditing()`, then the model's `moveRowUp`, then unconditionally `setRowSelectionInterval(row-1,row-1)`. The model quietly returns for `row < 1`, but the dialog still asks the table to select row -1, and `JTable` rejects an out-of-range selection index with an `IllegalArgumentException`. The same thing happens in `moveRowDown`: the model returns when `row >= getRowCount() - 1`, yet the dialog selects `row+1`, which is past the end. The drag handler probably only calls these for sensible rows, so the weakness may never have shown. A button press works differently, because the user can press Move Up while the first row is selected.

Take a table of three rows: the standalone entry, "Alpha", and the trailing blank row. With "Alpha" selected at row 1, calling `moveRowUp(1)` swaps rows 0 and 1 and selects row 0, which is fine. Calling `moveRowUp(0)` under the present lines leaves the model untouched but then tries `setRowSelectionInterval(-1,-1)` and throws. With the blank row at index 2 selected, `moveRowDown(2)` leaves the model untouched and then tries to select row 3 in a three-row table. The new lines make both calls return before anything happens: `moveRowUp` returns when `row < 1`, and `moveRowDown` returns when `row < 0` or `row >= _serverInfoTableModel.getRowCount() - 1`. The selection stays where it was.

I put those guards in the dialog methods themselves, not only in the button path. That way the drag path gets the same protection for free, and the dialog never asks the table for a selection it cannot make. The guards repeat the model's own bounds. The model checks still stay, because the model can be called directly. I also move the guard ahead of `stopCellEditing()` in both methods. A no-op move then does not needlessly end an edit in progress, and otherwise the methods behave as before.

For the buttons, I add two small methods, `moveSelectedRowUp` and `moveSelectedRowDown`. Each reads `_serverInfoTable.getSelectedRow()` and delegates to the existing move method only when the row is 0 or greater. This mirrors `addRow()` and `deleteRow()`, which also act on the selected row and do nothing when the selection is -1. Because the table is in `SINGLE_SELECTION` mode, there is only ever one row to move.

The buttons need listeners, and here there is a real choice. The existing buttons share `LoginSetupActionListener`, which dispatches to `addRow`, `deleteRow`, `okAction` and `close`. Routing the new buttons through it would mean teaching that class two new commands. That is a change to another class, and I want to keep this feature self-contained in the dialog. So I attach an anonymous `ActionListener` to each new button inside `setListeners()`, next to the existing registrations. This needs an import of `java.awt.event.ActionListener`; `ActionEvent` is already imported. The shared listener is not registered on the new buttons, so it never sees their action commands. I still give them "Move Up" and "Move Down" action commands to match how the other buttons are set up.

For layout, the panel is a `GridBagLayout` with explicit `gridx`/`gridy` cells. I place Move Up and Move Down at gridy 1, gridx 0 and 1, directly under Insert Row and Delete Row, with the same insets and zero `weightx` as their neighbours. OK and Cancel move down to gridy 2. Putting all four row buttons on one line would be tight in a 400-pixel-wide dialog with 10-pixel side insets on each button. Stacking them keeps the row-editing controls together and leaves OK and Cancel as the bottom line, which is where users expect them. This means changing the `gridy` value in both the OK and the Cancel constraint blocks; the rest of those blocks stay as they are.

I also declare two fields, `jButtonMoveUp` and `jButtonMoveDown`, alongside the other buttons. They are package-level like their siblings, so nothing outside is forced to change. No existing name changes. `moveRowUp` and `moveRowDown` keep their signatures, so `RowMoveHandler` still compiles and behaves the same for valid rows.

There are a few edge cases. With no selection, both buttons do nothing. With the first row selected, Move Up does nothing. With the last row selected, which is normally the trailing blank row, Move Down does nothing. The standalone row cannot be edited, but it can already be dragged. I don't add a restriction that drag lacks, so the buttons can move it too, and `apply()` does not depend on its position. Likewise, a user can move a real server below the trailing blank row. That was already possible by dragging. `apply()` skips rows whose host is blank, so the saved server list is unaffected. If a cell is being edited when a button is pressed, `stopCellEditing()` commits the value before the swap, as it does for a drag.

Moving a row fires `fireTableRowsUpdated(row-1,row)` from the model. The new selection is then set with `setRowSelectionInterval`, so repeated presses of Move Up walk a row steadily to the top and then stop. Because the dialog method now returns early at row 0, a further press leaves the selection on row 0 and does not throw.

A test should pin down several things. After `setServerNames` with two entries, selecting row 1 and invoking the move-up path should leave the second server's display name at row 0 and the selection at row 0. Invoking move-up on row 0 and move-down on the last row should leave the model order and the selection unchanged and must not throw. With no selection, neither button path should alter the model. It is also worth checking that `apply()` afterwards passes the servers to the parent in the new order. On a headless test machine, the tests would probably exercise the package-level methods directly rather than clicking the buttons.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -25,6 +26,8 @@
 	JScrollPane serverTablePane;
 	JButton jButtonInsertRow;
 	JButton jButtonDeleteRow;
+	JButton jButtonMoveUp;
+	JButton jButtonMoveDown;
 	JButton jButtonOK;
 	JButton jButtonCancel;
 	ServerTableModel _serverInfoTableModel = null;
@@ -229,13 +232,39 @@
 		((GridBagLayout)jPanelApply.getLayout()).setConstraints(jButtonDeleteRow,gridBagConstraints);
 		jPanelApply.add(jButtonDeleteRow);
 
+		jButtonMoveUp = new JButton();
+		jButtonMoveUp.setText("Move Up");
+		jButtonMoveUp.setActionCommand("Move Up");
+		jButtonMoveUp.setForeground(new java.awt.Color(0));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.weightx = 0.0;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.insets = new java.awt.Insets(4,10,4,10);
+
+		((GridBagLayout)jPanelApply.getLayout()).setConstraints(jButtonMoveUp,gridBagConstraints);
+		jPanelApply.add(jButtonMoveUp);
+
+		jButtonMoveDown = new JButton();
+		jButtonMoveDown.setText("Move Down");
+		jButtonMoveDown.setActionCommand("Move Down");
+		jButtonMoveDown.setForeground(new java.awt.Color(0));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.weightx = 0.0;
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.insets = new java.awt.Insets(4,10,4,10);
+
+		((GridBagLayout)jPanelApply.getLayout()).setConstraints(jButtonMoveDown,gridBagConstraints);
+		jPanelApply.add(jButtonMoveDown);
+
 		jButtonOK = new JButton();
 		jButtonOK.setText("OK");
 		jButtonOK.setActionCommand("OK");
 		jButtonOK.setForeground(new java.awt.Color(0));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.weightx = 0.0;
 		gridBagConstraints.insets = new java.awt.Insets(4,10,4,10);
 
@@ -248,7 +277,7 @@
 		jButtonCancel.setForeground(new java.awt.Color(0));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.weightx = 0.0;
 		gridBagConstraints.insets = new java.awt.Insets(4,10,4,10);
 
@@ -265,6 +294,22 @@
 		jButtonDeleteRow.addActionListener(actListen);
 		jButtonOK.addActionListener(actListen);
 		jButtonCancel.addActionListener(actListen);
+
+		// Row moves for users who prefer buttons to drag and drop
+		jButtonMoveUp.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedRowUp();
+			}
+		});
+		jButtonMoveDown.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedRowDown();
+			}
+		});
 	}
 	
 	/** Process add row event */
@@ -294,6 +339,10 @@
 	/** Moves a row up in table, for jtable, it's like drag-drop */
 	void moveRowUp(int row)
 	{
+		// The first row cannot move up, and there is no row above it to select.
+		if (row < 1)
+			return;
+
 		stopCellEditing();
 		_serverInfoTableModel.moveRowUp(row);
 		// The selection follows the moved row.
@@ -303,9 +352,31 @@
 	/** Moves a row down in table, for jtable, it's like drag-drop */
 	void moveRowDown(int row)
 	{
+		// The last row cannot move down, and there is no row below it to select.
+		if (row < 0 || row >= (_serverInfoTableModel.getRowCount() - 1))
+			return;
+
 		stopCellEditing();
 		_serverInfoTableModel.moveRowDown(row);
 		_serverInfoTable.setRowSelectionInterval(row+1,row+1);
+	}
+
+	/** Moves the selected row up one place, from the Move Up button */
+	void moveSelectedRowUp()
+	{
+		int row = _serverInfoTable.getSelectedRow();
+		// With no selection the row is -1 and nothing moves.
+		if (row >= 0)
+			moveRowUp(row);
+	}
+
+	/** Moves the selected row down one place, from the Move Down button */
+	void moveSelectedRowDown()
+	{
+		int row = _serverInfoTable.getSelectedRow();
+		// With no selection the row is -1 and nothing moves.
+		if (row >= 0)
+			moveRowDown(row);
 	}
 
 	/** Process OK action event from OK button */
